The transaction detail screen's product list setup is harder to follow than it needs to be. The RecyclerView wiring and the list filling are tangled in `initialize`. The placeholder row values ("Milk", "£ 50", quantity 2, ten rows) are magic literals buried inside a loop. The list only ever grows: any second call to the filling routine would double the rows on screen.

Please tidy this so each concern sits in its own place and the sample values are named in one spot. Refilling should replace the rows rather than pile up. What the screen shows today must stay exactly the same.

Right now `initialize` does three unrelated things in one run. It sets the header title. It builds a vertical `LinearLayoutManager` into a local called `mLayoutManager`, whose member-style prefix is misleading for a local. It attaches that manager and a `DefaultItemAnimator` to `rvProducts`, with a comment explaining the ordering. Then it calls `getData`. `getData` loops ten times, creates a `ProductDetail` named `obj`, sets the name "Milk", the price "£ 50" and quantity 2, and appends it to `mProductDetailList`. Finally it constructs a `TransDetailAdapter` over that list and sets it on the RecyclerView.

The first weakness is the accumulation the field's own comment admits. `mProductDetailList` is a field that `getData` only appends to, so each call adds ten more rows to the same list. Today `getData` runs once, from `initialize`, so nothing visibly breaks. But it is the obvious entry point to call again once real transaction data arrives, and at that point the screen would show twenty, then thirty rows. The fix is to make `getData` replace the content: clear the list first, then fill it.

The second weakness is that the row values and the count are literals scattered through the loop body. The javadoc above `getData` restates them in prose ("ten entries", "Milk", "£ 50", "quantity of 2"), so the same facts live in two places that can drift apart. I want them as named constants at the top of the class: `SAMPLE_PRODUCT_COUNT`, `SAMPLE_PRODUCT_NAME`, `SAMPLE_PRODUCT_PRICE` and `SAMPLE_PRODUCT_QUANTITY`. The javadoc can then refer to the count by name instead of repeating the values.

The third is that `getData` mixes building a row with filling the list and attaching the adapter. Pulling row construction into a small `createSampleProduct` that returns a fully populated `ProductDetail` leaves `getData` reading as clear, loop and add, then set the adapter. That also gives a single seam to replace once rows come from a transaction instead of placeholders.

For the RecyclerView wiring, I move the layout manager and animator setup out of `initialize` into `setupProductList`. `initialize` then reads as title, list setup, data. I pass the `LinearLayoutManager` directly to `setLayoutManager`, which removes the awkwardly named local. The ordering comment moves into the helper's javadoc, because the ordering still matters: `initialize` calls `setupProductList` before `getData`, so the manager is in place before the adapter is attached. That matches what happens today.

I consider keeping a single adapter instance and notifying it of changes, rather than creating a new `TransDetailAdapter` on each `getData`. That would be neater for repeated refreshes. However, it leans on how that adapter holds and exposes its data, which I would still have to check. Creating the adapter over the freshly cleared and refilled list is what the code already does and is safe. Swapping the adapter is a later concern, so I keep the current construction and only inline it into the `setAdapter` call.

The field can also become `final`. Nothing reassigns it: `getData` only clears and adds. Marking it final documents that the adapter always sees the same list object. Its name stays `mProductDetailList`, and its comment is rewritten because the old one ("each getData call adds ten more rows") becomes false once `getData` clears first.

Concretely, under the present lines a first call to `getData` on an empty list yields ten rows, each "Milk", "£ 50", 2. A hypothetical second call yields twenty rows, and the adapter is rebuilt over all twenty. Under the new lines the first call yields the same ten identical rows. A second call clears the ten and adds ten again, leaving exactly ten. Because the list starts empty and `initialize` calls `getData` once, the clear is a no-op on the real path. Row count, values, order, layout orientation, reverse-layout flag and animator are all unchanged.

Nothing outside this class should notice. `getData`, `setupProductList` and `createSampleProduct` are private. The view binding class only constructs the binding against `TransDetailActivity` and routes clicks to `onViewClicked`, which I leave untouched. The bound views and their ids stay as they are, so the generated binding keeps compiling. No new imports are needed: `LinearLayoutManager`, `DefaultItemAnimator`, `TransDetailAdapter` and `ProductDetail` are already imported, and the constants are plain `int` and `String`.

A test for this would pin two things. First, after the activity starts, `rvProducts` has an adapter reporting `SAMPLE_PRODUCT_COUNT` items, each with the sample name, price and quantity, and a vertical, non-reversed `LinearLayoutManager`. Second, invoking the data load a second time, for example through reflection or a test hook, still leaves the adapter with exactly that many items rather than double. The second check is the behavioural guarantee this cleanup adds. The first guards against the reshuffle changing what users see.

@@ -39,21 +39,32 @@
     CustomTextView tvDate;
     @BindView(R.id.rv_products)
     RecyclerView rvProducts;
+    /** Number of placeholder rows shown until real transaction data is wired in. */
+    private static final int SAMPLE_PRODUCT_COUNT = 10;
+    private static final String SAMPLE_PRODUCT_NAME = "Milk";
+    private static final String SAMPLE_PRODUCT_PRICE = "£ 50";
+    private static final int SAMPLE_PRODUCT_QUANTITY = 2;
+
     /**
-     * getData appends to this list and then hands it to the adapter, so each getData call adds ten
-     * more rows to the same list.
+     * Rows shown by rvProducts. getData clears it before refilling, so calling getData again
+     * replaces the rows instead of appending another batch.
      */
-    private ArrayList<ProductDetail> mProductDetailList = new ArrayList<>();
+    private final ArrayList<ProductDetail> mProductDetailList = new ArrayList<>();
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
         txtHeaderTitle.setText(getString(R.string.trans_detail));
+        setupProductList();
+        getData();
+    }
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The layout manager is set before getData attaches the adapter.
-        rvProducts.setLayoutManager(mLayoutManager);
+    /**
+     * Gives rvProducts a vertical layout manager and the default item animator. It runs before
+     * getData so the layout manager is set before the adapter is attached.
+     */
+    private void setupProductList() {
+        rvProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvProducts.setItemAnimator(new DefaultItemAnimator());
-        getData();
     }
 
     @OnClick(R.id.img_back)
@@ -75,18 +86,25 @@
 
 
     /**
-     * Builds ten entries in a loop, each with the name "Milk", the price text "£ 50" and a
-     * quantity of 2, and shows them through a new adapter; it reads no network or intent data.
+     * Replaces the list content with SAMPLE_PRODUCT_COUNT placeholder entries and shows them
+     * through a new adapter; it reads no network or intent data.
      */
     private void getData(){
-        for (int i =0; i<10; i++){
-            ProductDetail obj= new ProductDetail();
-            obj.setName("Milk");
-            obj.setPrice("£ 50");
-            obj.setQuantity(2);
-            mProductDetailList.add(obj);
+        mProductDetailList.clear();
+        for (int i = 0; i < SAMPLE_PRODUCT_COUNT; i++){
+            mProductDetailList.add(createSampleProduct());
         }
-        TransDetailAdapter adapter = new TransDetailAdapter(this, mProductDetailList);
-        rvProducts.setAdapter(adapter);
+        rvProducts.setAdapter(new TransDetailAdapter(this, mProductDetailList));
+    }
+
+    /**
+     * Builds one placeholder row with the sample name, price text and quantity.
+     */
+    private ProductDetail createSampleProduct(){
+        ProductDetail product = new ProductDetail();
+        product.setName(SAMPLE_PRODUCT_NAME);
+        product.setPrice(SAMPLE_PRODUCT_PRICE);
+        product.setQuantity(SAMPLE_PRODUCT_QUANTITY);
+        return product;
     }
 }
